The status label on each bid row in the "my piece orders" list is only filled in properly for bid statuses 0, 1 and 2. For any other status the label's text is cleared, but the view stays visible and still takes up its space. It also keeps whatever text color a recycled row last had. Rows with an unexpected status should show no label at all. Rows that come back to a known status must show the label again with the correct text and color, so that scrolling never leaves stale label state on a row.

Right now `convert` gets the `staus_tv` TextView on every bind and hands it to `setStatus` along with `item.bidStatus`. Inside `setStatus`, statuses 0, 1 and 2 each set both a text and a color. The default branch only calls `setText("")`. The method's own comment already admits that this leaves the color from the view's previous bind. Nothing in the method touches the view's visibility.

The cause is plain view recycling. The adapter reuses holders, and `setStatus` only rewrites the properties it happens to touch for a given status. When a row that showed "竞标中" in `yellow_color_4` is rebound to an item whose status is outside 0 to 2, it ends up as an empty but still visible label. The color is yellow but there is nothing to see. The label probably sits inside the title row, so its padding and any background still occupy room. That makes the row look different from a row that simply has no status to show. The row's state depends on scroll history rather than on the item, which is the bug.

I want the label's state to be fully determined by the status on every bind. For 0, 1 and 2 it is visible, with the text and color those branches already set. For anything else it is gone, so its color no longer matters and it takes no space.

I could instead reset the color in the default branch. But no neutral color appears among the `ConstantsColor` values used here, and picking one would be a guess. It would also still leave an empty box in the layout. Another option is to toggle visibility at the call site with the holder's `setGone`, as `flag_tv` already does. I would rather keep everything about the label inside `setStatus`, so that text, color and visibility are decided in one place and cannot drift apart. So `setStatus` sets `View.VISIBLE` before the switch, and the default branch switches the view to `View.GONE` after clearing the text. That means one extra import of `android.view.View`. The known branches stay exactly as they are, so their texts and colors do not change.

Walking through one view: bound first to status 0, then to status 5. Today the second bind leaves text "", color `yellow_color_4`, still visible. With the change it leaves text "" and the view gone. Rebinding the same view to status 2 today gives "未中标" in `hometab_n`, which is correct only because it was never hidden. With the change it gives the same text and color and explicitly sets it visible again. Without that, the earlier GONE would stick and a known status would lose its label. That is the case that makes setting visibility on every path necessary rather than only in the default branch.

Other parts of the bind are unaffected. The flag and the title margin are keyed only on status 1. The tap handler already ignores statuses outside 0 to 2. So an unknown-status row now shows no label, no flag, and does nothing on tap, which is consistent. The comments need updating. The class header says the label is set through `setStatus`, and should say it is hidden for other values. The comment above the `setStatus` call talks only about text and color for 0 to 2. The comment inside `setStatus` about the leftover color becomes false and must describe the hiding instead. Callers are unaffected: the fragment just constructs the adapter with its list, and the constructor and layout stay the same.

A test should bind a single holder in sequence through statuses 0, then an unknown value such as 5, then 1. It should assert that the label is visible with "竞标中" in `yellow_color_4` after the first bind and gone after the second. After the third it should be visible again with "待确认" in `green_color_1`. A separate check that status 2 on a fresh holder is visible with "未中标" covers the remaining branch.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per piece-order bid. It fills the title, item count, address, project, worker name
- * and period. It shows the flag, with a smaller top margin, only for bid status 1, and sets the
- * status label through setStatus. Taps go to the apply screen according to the same status.
+ * and period. It shows the flag, with a smaller top margin, only for bid status 1, and shows the
+ * status label through setStatus for statuses 0 to 2, hiding it for any other value. Taps go to
+ * the apply screen according to the same status.
  */
 package com.ellerel.usinglabor.function.subprj.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +43,9 @@
         ViewUtils.setViewMargins(helper.getView(R.id.title_ll),0,
                 item.bidStatus==1?ConstantsColor.dp_8:ConstantsColor.dp_13,0,0);
 
-        // The label is set on every bind, so a recycled row gets new text and color from setStatus
-        // for statuses 0 to 2.
+        // The label is set on every bind: statuses 0 to 2 get new text and color from setStatus and
+        // the label is shown; any other value hides it, so a recycled row keeps neither the old
+        // color nor an empty label taking up space.
         TextView statusTv = helper.getView(R.id.staus_tv);
         setStatus(statusTv, item.bidStatus);
         // 图片
@@ -69,8 +72,10 @@
      * 设置不同的标签样式
      */
     private void setStatus(TextView textView, int status) {
-        // Statuses 0, 1 and 2 each set both text and color; any other value clears the text but
-        // leaves the color from this view's previous bind.
+        // Statuses 0, 1 and 2 each set both text and color and keep the label visible; any other
+        // value clears the text and hides the label, so nothing from this view's previous bind
+        // (color or the space of an empty label) remains on the row.
+        textView.setVisibility(View.VISIBLE);
         switch (status) {
             case 0:
                 textView.setText("竞标中");
@@ -86,6 +91,7 @@
                 break;
             default:
                 textView.setText("");
+                textView.setVisibility(View.GONE);
                 break;
         }
     }
